The about row drawn by case 18 always passes the same fixed version literal into the version string resource. Whatever build is running, the settings screen shows that one value. It drifts out of date as soon as the app version changes, and a screen that builds the row cannot pass the real version in.

I want to be able to supply the version name when the dispatcher is created, and have the row show it. Existing callers that pass only an index must keep seeing exactly the text they see today. A missing or blank name must never produce an empty version.

Today the instance carries one piece of configuration, the final index set by the single-int constructor. Case 18 builds the about row: an icon box, a weighted column with the about title and a version line, and an arrow. The version line comes from R.string.about_version with a one-element format array holding the literal "1.0.0-beta.1". Nothing the caller does can influence that argument, so the displayed version is whatever was typed into this branch. The cause is simply that the value is a literal inside invoke rather than something the instance knows.

The natural home for it is construction time, next to index. Each LambdaDispatcher already represents one call site with its behaviour fixed up front. A version name fixed in the same way fits that model. The class comment also promises the instance holds no mutable state, so a final field keeps that true. I considered passing the version through one of invoke's two arguments. Case 18 uses both of them already, for the composer and the changed flags, and the shouldExecute test depends on the int. So that route would mean changing the calling convention that every composer case shares. A second constructor is the least intrusive option.

Compatibility drives the details. Several places construct dispatchers with one int. The settings screen calls new LambdaDispatcher(18).invoke(screen, 0) directly, and a subclass extends the class and presumably chains to the int constructor. So the one-argument constructor stays and delegates to the new two-argument one with a default. That default is a public constant holding exactly the current literal, so every existing caller still renders the same version text character for character.

For input handling, a null name would be passed to the string resource as a format argument. It would probably render as the word null, and a blank one would render as nothing, which is worse than a stale version. The two-argument constructor therefore falls back to the default when the name is null or is empty after trim(). Any other string is kept exactly as given, with no trimming of surrounding spaces, so the caller stays in control of formatting. The field's javadoc states the resulting guarantee: never null or blank.

Examples make the behaviour concrete. Under the present lines, new LambdaDispatcher(18) and any other construction produce a version line formatted with "1.0.0-beta.1". Under the new lines, new LambdaDispatcher(18) still formats with "1.0.0-beta.1" via the default constant. new LambdaDispatcher(18, "2.3.0") formats with "2.3.0". new LambdaDispatcher(18, null) and new LambdaDispatcher(18, "   ") both fall back to "1.0.0-beta.1".

Other cases must not change. The version name is read only inside case 18, at the single place where the format array is built. Cases 0 to 17, 19 to 28 and default never touch it. An instance built with the two-argument constructor and an index other than 18 behaves exactly like the one-argument form. The index field's comment currently says it is set once in "the constructor"; with two constructors that becomes "a constructor". The comment above the version text still describes a literal, so it has to say the value is now fixed at construction. I also add a sentence to the header comment so the file's overview mentions the one piece of configuration besides the index.

I am not adding validation of the index or any other behaviour to the constructors. The existing doc says the index is accepted without a range check, and out-of-range values fall to default, which behaves exactly like 28. That stays exactly as it is, and the two-argument constructor assigns index the same way.

A test should pin down four things. First, the one-argument constructor yields versionName equal to DEFAULT_VERSION_NAME, and that constant equals the previous literal. Second, a non-blank name is stored unchanged. Third, null and whitespace-only names are replaced by the default. Fourth, when case 18 runs, the string resource receives the stored name as its only format argument. That last check probably needs the composer and resource lookups to be stubbed.

@@ -5,7 +5,8 @@
  * changed-flags int and either emit UI or skip their group. Cases 22 to 24 write a modifier, a
  * composition local map or a measure policy into a layout node, and cases 26 to 28 and default
  * combine coroutine contexts. The instance holds no mutable state of its own; composer cases keep
- * remembered objects in the composer's slots.
+ * remembered objects in the composer's slots. Besides the index, only the version name shown by
+ * the about row of case 18 is fixed at construction.
  */
 package unnamed;
 
@@ -17,18 +18,39 @@
 public class LambdaDispatcher implements ComposeLambda {
 
     /**
-     * Set once in the constructor and never changed, so every call on one instance takes the same
+     * Version name shown by case 18 when none is given at construction.
+     */
+    public static final String DEFAULT_VERSION_NAME = "1.0.0-beta.1";
+
+    /**
+     * Set once in a constructor and never changed, so every call on one instance takes the same
      * branch. Values 0 to 28 each have a case; any other value, negative ones included, falls to
      * default, which behaves exactly like 28.
      */
     public final int index;
+
+    /**
+     * Version name that case 18 passes as the single format argument of the about version text.
+     * Set once in a constructor and never null or blank; every other case ignores it.
+     */
+    public final String versionName;
 
     /**
      * Accepts any int without a range check; an index with no case of its own is only noticed at
      * call time, when default runs.
      */
     public LambdaDispatcher(int i) {
+        this(i, DEFAULT_VERSION_NAME);
+    }
+
+    /**
+     * Same as the one-argument constructor, but case 18 shows versionName instead of the default.
+     * A null name, or one that is empty after trimming, falls back to DEFAULT_VERSION_NAME so the
+     * about row never shows an empty version. Any other name is kept exactly as given.
+     */
+    public LambdaDispatcher(int i, String versionName) {
         this.index = i;
+        this.versionName = versionName == null || versionName.trim().isEmpty() ? DEFAULT_VERSION_NAME : versionName;
     }
 
     /**
@@ -392,9 +414,9 @@
                     String aboutTitle = StringResourceKt.stringResource(R.string.settings_about, composer17);
                     ProvidableCompositionLocal typographyLocal = LocalTypography.LOCAL;
                     MaterialText.Text(aboutTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((MaterialTypography) composer17.consume(typographyLocal)).i, composer17, 0, 0, 131070);
-                    // The version text comes from a string resource that receives the literal
-                    // version string as its single format argument.
-                    String versionText = StringResourceKt.stringResource(R.string.about_version, new Object[]{"1.0.0-beta.1"}, composer17);
+                    // The version text comes from a string resource that receives the version name
+                    // fixed at construction as its single format argument.
+                    String versionText = StringResourceKt.stringResource(R.string.about_version, new Object[]{this.versionName}, composer17);
                     ThemeTextStyle versionStyle = ((MaterialTypography) composer17.consume(typographyLocal)).l;
                     SnapshotMutableState palette = ColorTheme.darkMode;
                     MaterialText.Text(versionText, null, ColorTheme.mutedColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, versionStyle, composer17, 0, 0, 131066);
